The service-module card view repeats itself where it should say things once. All three click sources carry their own copy of the same listener check, the card and its news block each build the same rounded background by hand, and the description clean-up tests for a tag before removing it, twice. The view also looks up its children through a second name for itself. A change to the rounding or to the rule for unheard clicks is easily made in one copy and missed in another. Each rule should live in one place, with nothing changing for callers or on screen.

The view has one outward callback, onItemChildClick, and three sources that feed it: the more link, the quick apps and the news rows. Each source has its own anonymous listener, and each listener repeats the same two steps, a null comparison and then a call to onChildClick. The comment on the field even describes the arrangement by saying that every forwarder checks it. That sentence is true today, but it is a promise kept by three copies, and the next click source has to remember to make a fourth.

The backgrounds have the same shape of problem. setNewsBack and setRlBack both create a DrawableCreator.Builder, give it a corner radius of DensityUtil.dip2px(12), set a solid colour, build, and hand the result to a view. The only real differences are the target view and where the colour comes from. The comment on setNewsBack says the 12dp radius matches setRlBack, yet the code does nothing to make it so; two separate literals just happen to agree.

The description clean-up is a smaller case. It asks whether the text contains the opening paragraph tag and only then replaces it, and does the same for the closing tag. String.replace already leaves text alone when there is no match, so each guard only searches for something the replace is about to search for anyway. Six lines express what is really one statement, and a reader may wonder what special case the conditions protect.

The last piece is in init. The layout is inflated with this as the root and true for attachToRoot, and in that form LayoutInflater.inflate returns the root it was given. The local called view is therefore this same CenterModuleView, and nine lookups go through it as though it were some separate inflated object. The comment above already says the lookups search this view's own children, so I want the code to read the same way.

For the clicks I add a private dispatchChildClick that takes the type and the index, checks the field and forwards. The three listeners keep their places and shrink to one call each. The more link still passes CenterModuleClickType.MORE and 0, and the other two still pass on whatever type and index they receive. The field is read at the moment of the click, as before, so a listener set or replaced later takes effect for the next click.

I consider installing a do-nothing listener as the default for onItemChildClick, which would remove the null check altogether. It does not hold up, because setOnItemChildClick stores whatever it is given, and passing null is today a harmless way to detach. With a default object that null would either crash on the next click or need its own handling in the setter. One check at the point of dispatch covers both the never-set and the cleared state.

I also think about turning the three anonymous classes into lambdas. That would be shorter, but it depends on the language level of the build and on both adapter listener types having a single abstract method, which would still have to be checked. The file uses anonymous classes throughout, and the duplication I care about is the body, not the wrapper. Keeping the wrappers makes this purely a matter of where the rule lives.

For the backgrounds I add setRoundedBackground, which takes a target View and an int colour. An int is the right common form, since setRlBack already receives one and setNewsBack gets one from Color.parseColor. A helper that took a string would push parsing into the card path, where the caller has already parsed its colour. Passing the target as a plain View works because setBackground is all that is needed from either layout, and the radius is then written once.

Parsing stays in setNewsBack, and that matters for bad input. With "#FFFFFF", the present method parses to the opaque white int 0xFFFFFFFF, builds a drawable with it and sets it on llNewsBack; the new one parses to the same int and lets the helper do the same build. With text that is not a colour, parseColor throws IllegalArgumentException in both forms, before setBackground is reached, so the old background stays in place.

In setRlBack the parameter has the same name as the field, so the call has to be written with this.rlBack as the target and the bare rlBack as the colour. Swapping them would not compile, since one is a layout and the other an int, which is a comfortable safety net. The public signature stays as it is, because the adapter that fills these cards passes it an already parsed colour while handing setNewsBack a string.

The description is easiest to confirm by tracing. Given "<p>Hi <b>all</b></p>", the present code removes the opening tag to get "Hi <b>all</b></p>" and then the closing tag to get "Hi <b>all</b>". Two chained replaces pass through exactly the same two strings. Given "Plain text", both guards are false today and the text goes on untouched; with the chain, neither replace finds a match and Html.fromHtml receives equal text.

Two odd description inputs deserve a look. The order of removal can matter when taking out one tag creates another: "</<p>p>" becomes "</p>" after the first step and is then emptied by the second. The current second check runs on the already reduced string, so it does this too, and the chain keeps the order. A null description throws NullPointerException at contains today and would throw it at replace instead. I leave that alone, since choosing a fallback text is a different decision.

Dropping the local in init needs no other adjustment. findViewById is inherited by this class, the ids and target fields stay the same, and the inflate call keeps its arguments, so the same children are found in the same order. The View import is still needed by the more link's onClick and by the new helper. The field comment about every forwarder does become false, so it should name the single place that checks, and the note on setNewsBack should say the radius is shared, not merely equal.

Tests should pin the behaviour that the sharing could disturb. A click on tvMore with no listener should do nothing, and with one set it should report MORE and index 0 exactly once; after setting null it should go quiet again. Quick-app and news events should arrive with their type and index intact. For setDescription, the bold example and a text without tags should both display as they do now. The backgrounds are harder to assert in detail, so I would check that each setter changes only its own view and that a malformed colour string still throws.

@@ -62,7 +62,8 @@
 
     /**
      * The one outward callback for all three click sources. It is null until setOnItemChildClick
-     * is called, and every forwarder checks it, so earlier clicks are ignored.
+     * is called. All click sources go through dispatchChildClick, which checks it, so earlier
+     * clicks are ignored.
      */
     OnChildClickListener onItemChildClick;
     /*  mRecyclerNews 的线条颜色 */
@@ -91,18 +92,18 @@
         Context context = getContext();
         // Inflating with attachToRoot true adds the layout under this FrameLayout, so the
         // findViewById calls below search this view's own children.
-        View view = LayoutInflater.from(context).inflate(R.layout.mobile_campus_view_main_center_module, this, true);
-        rlBack = view.findViewById(R.id.rlBack);
-        ivBack = view.findViewById(R.id.ivBack);
-        ivTitleImage = view.findViewById(R.id.ivTitleImage);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvMore = view.findViewById(R.id.tvMore);
-        tvDescription = view.findViewById(R.id.tvDescription);
-
-        mRecyclerEnter = view.findViewById(R.id.mRecyclerEnter);
-
-        llNewsBack = view.findViewById(R.id.llNewsBack);
-        mRecyclerNews = view.findViewById(R.id.mRecyclerNews);
+        LayoutInflater.from(context).inflate(R.layout.mobile_campus_view_main_center_module, this, true);
+        rlBack = findViewById(R.id.rlBack);
+        ivBack = findViewById(R.id.ivBack);
+        ivTitleImage = findViewById(R.id.ivTitleImage);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMore = findViewById(R.id.tvMore);
+        tvDescription = findViewById(R.id.tvDescription);
+
+        mRecyclerEnter = findViewById(R.id.mRecyclerEnter);
+
+        llNewsBack = findViewById(R.id.llNewsBack);
+        mRecyclerNews = findViewById(R.id.mRecyclerNews);
 
         mRecyclerEnter.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // This manager refuses vertical scrolling, so the news rows sit inside the card without
@@ -126,9 +127,7 @@
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemChildClick) {
-                    onItemChildClick.onChildClick(CenterModuleClickType.MORE, 0);
-                }
+                dispatchChildClick(CenterModuleClickType.MORE, 0);
             }
         });
 
@@ -137,47 +136,45 @@
         quickAppsAdapter.setOnQuickAppClickListener(new QuickAppsAdapter.OnQuickAppClickListener() {
             @Override
             public void onQuickAppClick(CenterModuleClickType type, int index) {
-                if (null != onItemChildClick) {
-                    onItemChildClick.onChildClick(type, index);
-                }
+                dispatchChildClick(type, index);
             }
         });
 
         newsAdapter.setListener(new NewsAdapter.NewsClickListener() {
             @Override
             public void onItemClick(CenterModuleClickType type, int index) {
-                if (null != onItemChildClick) {
-                    onItemChildClick.onChildClick(type, index);
-                }
-            }
-        });
+                dispatchChildClick(type, index);
+            }
+        });
+    }
+
+    /**
+     * The single way out for clicks from the more link, the quick apps and the news rows. The
+     * listener is read at click time, so a click is dropped while none is set and a listener set
+     * later gets the next one.
+     */
+    private void dispatchChildClick(CenterModuleClickType type, int index) {
+        if (null != onItemChildClick) {
+            onItemChildClick.onChildClick(type, index);
+        }
     }
 
     public void setDescription(String description) {
         // Bare <p> and </p> tags are removed before Html.fromHtml, which would otherwise add
         // paragraph breaks around the text. For example, "<p>Hi <b>all</b></p>" becomes "Hi
         // <b>all</b>" and renders as one line with bold.
-        if (description.contains("<p>")) {
-            description = description.replace("<p>", "");
-        }
-        if (description.contains("</p>")) {
-            description = description.replace("</p>", "");
-        }
+        description = description.replace("<p>", "").replace("</p>", "");
         Spanned htmlText = Html.fromHtml(description);
         tvDescription.setText(htmlText);
     }
 
     /**
      * Takes a color string such as "#FFFFFF". Color.parseColor throws IllegalArgumentException for
-     * text it cannot parse. The 12dp corner radius matches setRlBack, so both backgrounds have the
-     * same rounding.
+     * text it cannot parse, and the background then stays as it was. The corner radius is shared
+     * with setRlBack through setRoundedBackground.
      */
     public void setNewsBack(String back) {
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(12))
-                .setSolidColor(Color.parseColor(back))
-                .build();
-        llNewsBack.setBackground(drawable);
+        setRoundedBackground(llNewsBack, Color.parseColor(back));
     }
 
     /**
@@ -226,11 +223,19 @@
      * Unlike setNewsBack, this takes a resolved ARGB color int, not a color string.
      */
     public void setRlBack(int rlBack) {
+        setRoundedBackground(this.rlBack, rlBack);
+    }
+
+    /**
+     * Fills the target with one solid ARGB color and 12dp rounded corners. The card and its news
+     * block both get their background here, so their rounding always matches.
+     */
+    private void setRoundedBackground(View target, int color) {
         Drawable drawable = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil.dip2px(12))
-                .setSolidColor(rlBack)
+                .setSolidColor(color)
                 .build();
-        this.rlBack.setBackground(drawable);
+        target.setBackground(drawable);
     }
 
     public void setTitle(String title) {
